Tapping a section header or one of its category rows in the wrong-answers section list tells the screen only that something was tapped. The detail callback carries no arguments, so the page cannot tell which section or category to open. We need a way to register a callback that receives the tapped section, its position, and the tapped category's position, with a clear value for a header tap. The existing no-argument callback must keep working unchanged. Leaving either callback unset should no longer crash on a tap.

Today both click paths in onBindViewHolder end in the same call, mOnItemDetaliListener.ondetaliClick(). One is the exercisesSectionLay click listener for the header and the other is the child TestErrorCateAdapter's onItemClick for category rows. The onDetaliListener interface takes no arguments. Two things are thrown away at the call site: the bind position, which the anonymous classes can capture because it is final, and the pos handed to onItemClick. A listener can therefore only open some generic detail page. It cannot tell section 0 from section 2, or the header from the third category. That is the gap: the adapter knows exactly what was tapped and does not pass it on.

The call is also unguarded. The comment in the header click listener says setOnItemDetaliClickListener must be called before any row can be tapped, or the tap throws a NullPointerException.

I do not want to change onDetaliListener itself. Its name and its method ondetaliClick() are public, and other screens probably implement it, so adding parameters would break them. Instead I add a second interface next to it, onSectionDetaliListener, with one method, onSectionDetaliClick(ExercisesProSection section, int sectionPosition, int catePosition). Its setter, setOnSectionDetaliClickListener, follows the pattern of the two existing setters. Passing the ExercisesProSection object saves the caller a lookup into its own list. The two positions let it pick the category itself, or ignore the category when the header was tapped. For a header tap catePosition is -1, which cannot be a row index. I could have reused onLookListener, since it has an argument and mOnItemlookListener is never called. But it takes a LiveCatalogue, which is the wrong type here, and callers may already set it expecting other behaviour.

Both click paths now go through one private helper, notifyDetali(sectionPosition, catePosition). It calls the old listener if one is set and the new one if one is set, in that order. Having one place that fans out keeps the header and category paths from drifting apart. It also means the null check is written once. The check is needed as part of this feature: a screen that registers only the new listener must not crash because the old field is still null. The side effect is that a tap with no listener at all now does nothing instead of throwing. That difference is visible to callers, and I state it in the task. The comment that documented the crash requirement becomes false, so I replace it. The class comment ends by saying the detail listener takes no arguments, so I extend that sentence as well.

For the section position I use the captured bind position, the same value the expandState listener uses as its key. The two stay consistent with each other, and neither adds new staleness beyond what the adapter already accepts. For the category position I pass onItemClick's pos through unchanged. Refresh and load-more are disabled on the nested SuperRecyclerView just above, so there is probably no header row shifting the index. Whether SuperBaseAdapter ever offsets pos still has to be checked against that library.

Here is an example with three sections. Tapping the third category row in the second section today produces ondetaliClick() and nothing else. With the change, ondetaliClick() still fires if that listener is set, and the new listener receives mDatas.get(1), 1 and 2. Tapping the header of the first section gives mDatas.get(0), 0 and -1. With neither listener set, either tap used to throw and now returns quietly.

Nothing else in bind changes. The expand handler, the toggle listener and the re-applied expandState are untouched. The helper only reads mDatas at the moment of the tap.

A test should check several things. A header tap delivers -1 and the matching section object. A category tap delivers the bind position together with the row index. When both listeners are registered, both fire once per tap, the old one first. When either listener is left unset, or both are, a tap does not throw.

@@ -5,7 +5,8 @@
  * and re-applied at the end of every bind, so a recycled row shows its own position's state rather
  * than the one it last held. Tapping the toggle area flips the block and syncs the arrow icon and
  * divider; tapping the section header or any category row calls the detail listener, which takes
- * no arguments.
+ * no arguments, and the section detail listener, which is told the section, its position and the
+ * tapped category position (-1 for the header).
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -48,6 +49,7 @@
     private List<ExercisesProSection> mDatas;
     onDetaliListener mOnItemDetaliListener;
     private onLookListener mOnItemlookListener;
+    private onSectionDetaliListener mOnSectionDetaliListener;
     public TestErrorSectionAdapter(Context context, List<ExercisesProSection> datas) {
         this.context=context;
         this.mDatas=datas;
@@ -107,15 +109,15 @@
         h.exercisesSectionLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemDetaliListener is called without a null check, so
-                // setOnItemDetaliClickListener must be called before any row can be tapped.
-                mOnItemDetaliListener.ondetaliClick();
+                // Either detail listener may be left unset; the header itself was tapped, so the
+                // category position is -1.
+                notifyDetali(position, -1);
             }
         });
         catalogueAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                mOnItemDetaliListener.ondetaliClick();
+                notifyDetali(position, pos);
             }
         });
 
@@ -175,6 +177,9 @@
     public void setOnItemLookClickListener(onLookListener mOnItemlookListener){
         this.mOnItemlookListener=mOnItemlookListener;
     }
+    public void setOnSectionDetaliClickListener(onSectionDetaliListener mOnSectionDetaliListener){
+        this.mOnSectionDetaliListener=mOnSectionDetaliListener;
+    }
     public interface onDetaliListener {
         void ondetaliClick();
 
@@ -182,6 +187,15 @@
 
     public interface onLookListener {
         void onlookClick(LiveCatalogue item);
+
+    }
+
+    /**
+     * Told which section was tapped and where; catePosition is the tapped category row, or -1
+     * when the section header itself was tapped.
+     */
+    public interface onSectionDetaliListener {
+        void onSectionDetaliClick(ExercisesProSection section, int sectionPosition, int catePosition);
 
     }
     @Override
@@ -233,4 +247,17 @@
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
+
+    /**
+     * Reports a tap in section sectionPosition to whichever detail listeners are set, the
+     * no-argument one first.
+     */
+    private void notifyDetali(int sectionPosition, int catePosition) {
+        if (mOnItemDetaliListener != null) {
+            mOnItemDetaliListener.ondetaliClick();
+        }
+        if (mOnSectionDetaliListener != null) {
+            mOnSectionDetaliListener.onSectionDetaliClick(mDatas.get(sectionPosition), sectionPosition, catePosition);
+        }
+    }
 }
